Tidy BizUserId so that each fact about its fields is stated once. Today the Jce field numbers are bare literals repeated in writing and reading, the null check around a string write is spelled out three times, equality is one nested conditional on a single line, and the default constructor and clone go through steps that achieve nothing. A slip in any of these would be easy to miss and could corrupt encoded ids. Encoded bytes, decoding, equality, clone results and default values must stay as they are. Default construction need not call the setters any more.

This class is a small data holder with five fields, and the only delicate thing about it is its encoding. Today writeTo passes the literals 0, 1, 2, 3 and 4, and readFrom passes the same five literals again. The link between the two methods is a comment saying that the numbers must match those in readFrom. Nothing in the code enforces that, so the agreement rests on whoever touches either method next.

What makes this worth fixing is how quietly it could go wrong. All five reads pass false as their last argument, which probably means that an absent field is tolerated. If someone changed a number on one side only, I would expect a field to come back missing or misplaced rather than a clear failure at the point of the mistake. Giving each number one name that both methods use removes that class of slip.

So I declare five private constants at the top of the class, TAG_BIZ_ID through TAG_TOKEN, with the values 0 to 4 in declaration order. They are private because no caller has any business with them. The comment above them says that a number must not change or be reused, since data already encoded depends on it. That warning belongs next to the numbers, not halfway through writeTo.

The second repetition is inside writeTo. The three string fields each have their own block that checks for null and then calls stream.c with the value and its number. Only the field and the number differ. I move the check into a private static helper, writeIfPresent, which takes the stream, the value and the tag. The method then reads as a list of fields in order, which is what it really is.

I deliberately leave tToken out of that helper. It is written through stream.a and not stream.c, and it is the only nullable field that is not a string. A second helper for one caller would add a name without removing any repetition, so its null check stays in writeTo. The uid is a primitive long and is always written, and it keeps its place between the first and second strings so the order of writes does not move.

A concrete case helps here. Take an id with sBizId "live", lUid 42, sUA null, sGuid "g1" and no token. The present lines call stream.c with "live" and 0, then stream.a with 42 and 1, skip sUA, call stream.c with "g1" and 3, and skip the token. With the helper and the constants the calls are exactly those three, with the same arguments and in the same order.

Empty strings deserve a separate thought, because a helper like this invites someone to treat empty as absent. A default id holds three empty strings, a uid of 0 and a null token. Today it writes the empty string under 0, 2 and 3 and the uid under 1, with nothing under 4. The helper tests only for null, so all four values are still written. Skipping empty ones would change the encoded bytes, and this work must not do that.

In readFrom only the numbers become names. The setters, the use of the current lUid as the value handed to the uid read, and the lazily built shared AuthToken all stay. I considered creating cache_tToken where it is declared, which would drop another null check, but that would build a token when the class initialises instead of on the first decode. The existing comment treats the delay as intentional, so I respect it and only bring the two comments that mention the number 4 up to date.

The equality method is correct but hard to check by eye. It is a chain of negated conditionals nested four deep on a single line, where each step says that if the fields are not equal the answer is false. That is simply a conjunction. I return early for the same reference and for null or a different class, then join the five comparisons with the and operator, one field per line. I keep the casts to Object on the strings, because JceUtil.a is overloaded and I do not want a different overload to be picked.

Consider two ids that agree on everything except sGuid, "g1" in one and "g2" in the other. The present expression passes the first three comparisons, finds the fourth unequal and yields false without reaching tToken. The new conjunction evaluates the same first four comparisons in the same order, stops at the same place and also yields false. With all five fields agreeing, both forms return the result of the token comparison.

The default constructor hands each field's own initial value back to that field through its setter. The field initialisers have already run by then, so for this class the five calls leave the state exactly as it was. An empty body gives the same result, and the comment can point at the declarations as the one home of the defaults. LinkSession creates an id this way and then assigns its fields directly, and that keeps working, as do the request classes that create a default id for their cache.

There is one visible difference to be honest about. A subclass that overrides a setter would today see it called during default construction, and afterwards it would not. I know of no such subclass and think one unlikely for a plain data type, though a quick search for classes extending this one is worth doing. The constructor with five arguments still goes through the setters, because there the calls do the real assignment.

The clone method has a similar detour. It sets a local to null, overwrites it inside the try block, swallows the exception in an empty catch and returns the local at the end. Returning the superclass result from the try and null from the catch says the same thing directly, and the empty catch disappears. Callers still receive an Object and still get null if cloning is refused. I do not tighten the return type or the failure behaviour, since that would be a change of contract and not a simplification.

Tests should pin the encoding above all. I would encode an id with all five fields set, one with null strings and no token, and a default one, and compare the bytes with those the present code produces. Decoding each into a fresh default id guards the reading side, with the caveat that a null string may not come back as null. For equality, an equal pair and one pair differing in each field in turn, plus comparisons with the same reference, with null and with another type, cover every branch of the rewritten method.

@@ -1,9 +1,9 @@
 /*
  * Groups a business id, a numeric uid, UA and guid strings and an optional AuthToken in the same
- * Jce-plus-Parcelable pattern as AuthToken. writeTo and readFrom give each field a number from 0
- * to 4 in declaration order. The parcel path wraps that encoding in a byte array and decodes it
- * back through readFrom into a default instance. Decoding shares one static AuthToken across all
- * instances.
+ * Jce-plus-Parcelable pattern as AuthToken. writeTo and readFrom take each field's number, 0 to 4
+ * in declaration order, from the same TAG constants. The parcel path wraps that encoding in a byte
+ * array and decodes it back through readFrom into a default instance. Decoding shares one static
+ * AuthToken across all instances.
  */
 package com.dallevex.live.link.common.session.jce;
 
@@ -19,6 +19,16 @@
 import java.util.Arrays;
 
 public class BizUserId extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Jce field numbers, in declaration order. Both writeTo and readFrom use them, and data that is
+     * already encoded depends on them, so a number must not be changed or reused.
+     */
+    private static final int TAG_BIZ_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_UA = 2;
+    private static final int TAG_GUID = 3;
+    private static final int TAG_TOKEN = 4;
+
     public String sBizId = "";
     public long lUid = 0L;
     public String sUA = "";
@@ -29,14 +39,9 @@
     public AuthToken tToken = null;
 
     /**
-     * Passes each default through its setter, leaving the strings empty, lUid 0 and tToken null.
+     * Keeps the defaults given at the field declarations: empty strings, lUid 0 and a null tToken.
      */
     public BizUserId() {
-        this.setSBizId(this.sBizId);
-        this.setLUid(this.lUid);
-        this.setSUA(this.sUA);
-        this.setSGuid(this.sGuid);
-        this.setTToken(this.tToken);
     }
 
     public BizUserId(String sBizId, long lUid, String sUA, String sGuid, AuthToken tToken) {
@@ -90,14 +95,19 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other != null && this.getClass() == other.getClass()) {
-            BizUserId id = (BizUserId)other;
-            // Compares the five fields in declaration order and stops at the first difference, so
-            // two ids are equal only when all five agree.
-            return !JceUtil.a((Object)this.sBizId, (Object)id.sBizId) ? false : (!JceUtil.a(this.lUid, id.lUid) ? false : (!JceUtil.a((Object)this.sUA, (Object)id.sUA) ? false : (!JceUtil.a((Object)this.sGuid, (Object)id.sGuid) ? false : JceUtil.a(this.tToken, id.tToken))));
-        } else {
+        }
+        if (other == null || this.getClass() != other.getClass()) {
             return false;
         }
+
+        BizUserId id = (BizUserId)other;
+        // Compares the five fields in declaration order and stops at the first difference, so
+        // two ids are equal only when all five agree.
+        return JceUtil.a((Object)this.sBizId, (Object)id.sBizId)
+                && JceUtil.a(this.lUid, id.lUid)
+                && JceUtil.a((Object)this.sUA, (Object)id.sUA)
+                && JceUtil.a((Object)this.sGuid, (Object)id.sGuid)
+                && JceUtil.a(this.tToken, id.tToken);
     }
 
     public int hashCode() {
@@ -106,55 +116,53 @@
     }
 
     public Object clone() {
-        // Yields null when the superclass refuses to clone.
-        Object copy = null;
         try {
-            copy = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-        }
-        return copy;
+            // Yields null when the superclass refuses to clone.
+            return null;
+        }
     }
 
     public void writeTo(JceOutputStream stream) {
         // The string fields and tToken are written only when non-null. lUid is a primitive and is
         // always written, with 1.
-        if (this.sBizId != null) {
-            stream.c(this.sBizId, 0);
-        }
-
-        stream.a(this.lUid, 1);
-        if (this.sUA != null) {
-            stream.c(this.sUA, 2);
-        }
-
-        if (this.sGuid != null) {
-            stream.c(this.sGuid, 3);
-        }
-
-        // The numbers 0 to 4 follow field order and must match those in readFrom.
+        writeIfPresent(stream, this.sBizId, TAG_BIZ_ID);
+        stream.a(this.lUid, TAG_UID);
+        writeIfPresent(stream, this.sUA, TAG_UA);
+        writeIfPresent(stream, this.sGuid, TAG_GUID);
         if (this.tToken != null) {
-            stream.a(this.tToken, 4);
-        }
-
+            stream.a(this.tToken, TAG_TOKEN);
+        }
+    }
+
+    /**
+     * Writes a string field under its number, or nothing when it is null. An empty string is still
+     * written.
+     */
+    private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+        if (value != null) {
+            stream.c(value, tag);
+        }
     }
 
     /**
      * Static, so one instance is shared by every BizUserId. It is created on the first readFrom
-     * and then passed to stream.b with 4 on every later read.
+     * and then passed to stream.b with TAG_TOKEN on every later read.
      */
     static AuthToken cache_tToken;
     public void readFrom(JceInputStream stream) {
-        this.setSBizId(stream.a(0, false));
-        this.setLUid(stream.a(this.lUid, 1, false));
-        this.setSUA(stream.a(2, false));
-        this.setSGuid(stream.a(3, false));
+        this.setSBizId(stream.a(TAG_BIZ_ID, false));
+        this.setLUid(stream.a(this.lUid, TAG_UID, false));
+        this.setSUA(stream.a(TAG_UA, false));
+        this.setSGuid(stream.a(TAG_GUID, false));
         // Built lazily, so no AuthToken is made until some id is actually decoded.
         if (cache_tToken == null) {
             cache_tToken = new AuthToken();
         }
 
-        // The cast assumes stream.b returns an AuthToken for number 4.
-        this.setTToken((AuthToken) stream.b(cache_tToken, 4, false));
+        // The cast assumes stream.b returns an AuthToken for TAG_TOKEN.
+        this.setTToken((AuthToken) stream.b(cache_tToken, TAG_TOKEN, false));
     }
 
     public int describeContents() {
